The update tests cover only part of what a courier can meet at start. An optional update is only ever confirmed with the install right, and a forced one only without it. Nobody checks that declining an optional update leaves the main screen open, or that declining any update, or being up to date, downloads nothing. Whether an optional update's dialog can be dismissed is not checked either. Cover both kinds of update, confirmed with and without the install right and also declined, so that a mix-up between optional and forced cannot slip through. Existing checks must stay.

The version check has two independent inputs on the confirming side: whether the update is forced, and whether the app may install packages. The present tests take two of the four combinations. The optional test sets setCanRequestPackageInstalls(true) and follows the download to the install intent. The forced test sets it to false and follows the download to the permission dialog. The other two are never opened.

That pairing is awkward because both inputs change at once. If the app asked for the install right only when the update is forced, or opened the installer only when it is optional, both tests would still pass. A failure that depends on one input alone needs a case where only that input differs, which is what the two missing combinations give.

Declining has the same gap. The only test that presses tv_cancel first raises minVersionVo to "1.3.0", so it describes a forced update, and it expects main.isFinishing() to be true. Suppose the app closed the main screen on every cancel. Under the present lines the forced case yields true and passes, and no case cancels an optional update. Under the new lines the optional case yields true where assertFalse wants false, and the mistake shows.

The dialog itself is checked unevenly too. The forced test asserts that isCancelable() is false, while the optional test goes straight from updateDialog to confirm. I want the expectation in one place, so updateDialog takes a boolean saying whether the update is forced and compares the dialog against its negation. For a forced update that is the check already there; for an optional one it expects true. An app that locked every dialog passes today and would fail as soon as the optional dialog appears.

Putting the check in updateDialog rather than in each test means no case can forget it. Since the argument is required, whoever writes the next case has to say which kind of update is meant. The method is private, so its signature can change freely. confirm is different: AboutTest calls it with lastDialog(), so it keeps its name, its parameter and its visibility.

For the confirming cases the outcomes are shared. Whatever the kind of update, a finished download should leave the same 4096-byte file, and what follows should depend only on the install right. I therefore turn the existing assertions into three checks: the file on disk, the install intent, and the request for the install right. The assertions stay as they stand, so the values expected of the file, the intent action, its type and its data string are the ones tested now.

The other route is to copy the optional test's body into a forced twin and the reverse. That would leave two sets of the same literals to keep in step, and the tests would hide the one thing that differs. A parameterised runner is also possible, but the class extends AppTest, which probably settles how the tests are run, and seven short named methods read better in a failure list than indexed rows.

The forced test without the install right also gets stricter. It waits for the download through confirm but never looks at the file, so a progress dialog that closed after a broken download would satisfy it. The dialog asking for the right appears after confirm has seen the download end, so the APK should be on disk by then, and checking it there costs one call.

Saying that nothing is downloaded needs a way to look at the recorded service starts. confirm already does this inside its loop: it goes through getAllStartedServices() and builds only intents whose class name equals that of SharedMainProcessService. I lift that filter into a small method that returns the matching intents, and confirm loops over the result. If the application has recorded one unrelated service and one download service, the present loop builds one service, and so does the new one, because the list then holds a single intent.

Checking that the whole list of started services is empty would be simpler, but it would tie these tests to every other service the app may start at launch. The filter asks only about the download.

Timing matters for a negative check. confirm idles for 1100 before it reads the recorded starts, because the app needs time to ask. The forced cancel test idles for only 100, so an empty list at that moment would prove little. I raise that wait to 1100 and use the same figure in the optional cancel and in the up-to-date test. The up-to-date test then also looks for a MessageDialog after the wait rather than right after the folder disappears, which makes its existing check harder to pass by luck.

The forced state is now needed in three tests, so setting minVersionVo moves to one helper, together with the comment explaining why "1.3.0" puts the installed V1.2.20 below the minimum. I leave out a case where the minimum equals the installed version. Its outcome rests on how the app compares versions, and these lines do not settle that, so I would be guessing at the expected result.

In the forced case with the install right I do not assert whether the main screen finishes after the install intent. The current comment promises only that an optional update leaves it running, and a claim about the forced side would need a look at the activity first. For the same reason the expectation that an optional dialog is cancelable, and that cancelling it closes the dialog while the main screen stays, is an inference from the forced comments. It is very probably right, but it should be confirmed by running the new cases against the app.

The remaining upkeep is small. The filter needs List and Collectors from the standard library. The forced test that now reads the file has to declare IOException, as the optional one probably does already. The opening comment speaks only of cancelling a forced update and of updateDialog checking the text, so it has to mention both kinds of cancel and the new dismissal check. It should also stop saying that each test sets the version entries and the install permission, since a plain optional cancel needs neither.

@@ -1,9 +1,10 @@
 /*
  * Covers the version check MainActivity runs at start: optional and forced update dialogs, the APK
- * download and install intent, the install-permission request, cancelling a forced update, and
- * clearing old downloads when up to date. Each test sets the server store's version entries and
- * the package manager's install permission before startMain opens the screen. updateDialog waits
- * for the showing MessageDialog and checks its text. confirm then runs the download, starting by
+ * download and install intent, the install-permission request, cancelling either kind of update,
+ * and clearing old downloads when up to date. A test sets what it needs of the server store's
+ * version entries and the package manager's install permission before startMain opens the screen.
+ * updateDialog waits for the showing MessageDialog and checks its text and whether it can be
+ * cancelled. confirm then runs the download, starting by
  * hand the download service that Robolectric only records. confirm is package-visible so AboutTest
  * can use it too.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class UpdateTest extends AppTest {
 
@@ -47,11 +50,26 @@
         return open(MainActivity.class);
     }
 
-    private static Dialog updateDialog() {
+    /** Makes the update on offer a forced one. */
+    private void forceUpdate() {
+        // Entry 1 is the latest version; raising its minimum to 1.3.0 puts the installed V1.2.20
+        // below it, which makes the update forced and the dialog not cancelable.
+        server.store().versions.get(1).minVersionVo = "1.3.0";
+    }
+
+    private static Dialog updateDialog(boolean forced) {
         UiDriver.waitUntil("the update dialog", () -> lastDialog() instanceof MessageDialog && lastDialog().isShowing());
         Dialog d = lastDialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_message)).getText().toString().startsWith("最新版本：V1.3.0，应用大小：19M"));
+        assertEquals(!forced, shadowOf(d).isCancelable());
         return d;
+    }
+
+    /** The starts of the download service the app has asked for so far. */
+    private static List<Intent> downloadServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(service -> service.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName()))
+                .collect(Collectors.toList());
     }
 
     /** Confirms the update and, as the system would, starts the download service the app asks for. */
@@ -61,10 +79,8 @@
         // time to ask, each recorded SharedMainProcessService intent is built and given
         // onStartCommand (flags 0, startId 1).
         UiDriver.idleFor(1100);
-        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (service.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
-            }
+        for (Intent service : downloadServices()) {
+            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         }
         // The download counts as finished once a ProgressDialog has been shown and is no longer
         // showing.
@@ -75,33 +91,65 @@
     public void optionalUpdateDownloadsTheApkAndInstallsIt() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = startMain();
-        Dialog update = updateDialog();
-        confirm(update);
-
+        confirm(updateDialog(false));
+
+        assertDownloaded(main);
+        assertInstalls(main);
+        // An optional update leaves the main screen running after the install intent.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndInstallsIt() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        forceUpdate();
+        MainActivity main = startMain();
+        confirm(updateDialog(true));
+
+        assertDownloaded(main);
+        assertInstalls(main);
+    }
+
+    /** Checks that the whole served APK is on disk. */
+    private static void assertDownloaded(MainActivity main) throws IOException {
         File apk = new File(main.getExternalFilesDir(null), "apk/door_1.3.0.apk");
         // The file must be exactly 4096 bytes, the length the store serves, and start with the
         // served text.
         assertEquals(4096, apk.length());
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("stand-in apk"));
+    }
+
+    /** Checks that the main screen hands the downloaded APK to the installer. */
+    private static void assertInstalls(MainActivity main) {
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ixriza.post.fileprovider/apk/door_1.3.0.apk", install.getDataString());
-        // An optional update leaves the main screen running after the install intent.
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void forcedUpdateWithoutInstallRightAsksForIt() {
+    }
+
+    @Test
+    public void forcedUpdateWithoutInstallRightAsksForIt() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        // Entry 1 is the latest version; raising its minimum to 1.3.0 puts the installed V1.2.20
-        // below it, which makes the update forced and the dialog not cancelable.
-        server.store().versions.get(1).minVersionVo = "1.3.0";
-        MainActivity main = startMain();
-        Dialog update = updateDialog();
-        assertFalse(shadowOf(update).isCancelable());
-        confirm(update);
-
+        forceUpdate();
+        MainActivity main = startMain();
+        confirm(updateDialog(true));
+
+        assertDownloaded(main);
+        assertAsksForInstallRight(main);
+    }
+
+    @Test
+    public void optionalUpdateWithoutInstallRightAsksForIt() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = startMain();
+        confirm(updateDialog(false));
+
+        assertDownloaded(main);
+        assertAsksForInstallRight(main);
+    }
+
+    /** Checks that the app asks for the install right and leads to the system's settings for it. */
+    private static void assertAsksForInstallRight(MainActivity main) {
         Dialog permission = lastDialog();
         assertEquals("授予权限", ((TextView) permission.findViewById(R.id.tv_title)).getText().toString());
         permission.findViewById(R.id.tv_ok).performClick();
@@ -113,12 +161,25 @@
 
     @Test
     public void cancellingAForcedUpdateClosesMain() {
-        server.store().versions.get(1).minVersionVo = "1.3.0";
-        MainActivity main = startMain();
-        updateDialog().findViewById(R.id.tv_cancel).performClick();
-        UiDriver.idleFor(100);
+        forceUpdate();
+        MainActivity main = startMain();
+        updateDialog(true).findViewById(R.id.tv_cancel).performClick();
+        // The same time confirm gives the app to ask for the download service.
+        UiDriver.idleFor(1100);
         // Cancelling a forced update finishes MainActivity.
         assertTrue(main.isFinishing());
+        assertTrue(downloadServices().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsMainOpen() {
+        MainActivity main = startMain();
+        Dialog update = updateDialog(false);
+        update.findViewById(R.id.tv_cancel).performClick();
+        UiDriver.idleFor(1100);
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(downloadServices().isEmpty());
     }
 
     @Test
@@ -134,6 +195,8 @@
         // A 16-byte old APK is written first; the whole apk folder, not only the file, is expected
         // to disappear.
         UiDriver.waitUntil("the apk folder to go", () -> !old.getParentFile().exists());
+        UiDriver.idleFor(1100);
+        assertTrue(downloadServices().isEmpty());
         assertFalse(lastDialog() instanceof MessageDialog);
         assertFalse(main.isFinishing());
     }
